The consultation request object just holds whatever the form puts into it. Nothing in the object can say whether a request is actually ready to send. A blank contact name, a mobile number that is not a phone number, a zero or negative visit time, a negative user id or an empty area entry all pass through to the server unchecked. Each screen has to repeat its own checks, or skip them.

The request should report every reason it cannot be submitted yet, in a stable order. Stored data and the fields sent today must stay as they are.

The class is a plain carrier. Every field is a String except three: a boxed Long visit_time, a primitive int userId, and a package-visible String array areaJson. Each field has a getter and setter that store and return exactly what they were given. toString prints all of them. None of the code expresses the one thing the object exists for, which is to be sent as a consultation request. A caller fills it in from form fields and hands it to the data manager. The data manager reads client, mobile, addDemand, sourceName, wechat, visit_time, urlType, mobileHome, userId, sourceUrl and sourcePlatform and passes them straight on. Whether a request is complete is therefore decided nowhere, or separately in each screen that builds one.

Several of the fields have rules the object can know on its own. The contact name must not be empty, and the activity fills it from a trimmed text field, so an untouched field yields an empty string rather than null. The mobile number must be present and look like a phone number. visit_time is boxed, so null means "not given", but a value of 0 or below cannot be a real moment. userId is an int that starts at 0, and its field comment already says so. It carries a Nullable annotation that means nothing on a primitive. The caller passes an agent id into it, so 0 plausibly stands for "no agent" and only a negative value is actually wrong. areaJson can be replaced wholesale, and nothing stops a null or blank element from riding along.

I want the object to answer one question: what, if anything, prevents this request from being sent? The answer should be a list of reasons, not a single boolean, because a form wants to highlight every bad field at once rather than one per submit attempt. I will make the reasons a nested public enum, Problem, whose constants are declared in the same order validate checks them. The list validate returns then has a stable order that a screen or a test can rely on. The list is wrapped with Collections.unmodifiableList so a caller cannot add to it and confuse a later check. A small canSubmit method returns whether that list is empty, for callers that only need yes or no.

An alternative the file seems to invite is throwing from the setters, for example rejecting a bad mobile in setMobile. I am not doing that. The activity calls setMobile twice and sets fields in whatever order the form delivers them. Throwing mid-fill would break that flow and change what existing callers get from plain setters. Validation belongs at the point of submission, as one call over the whole object. The setters stay exactly as they are.

I am also avoiding anything a serializer might pick up. The class is Serializable with a fixed serialVersionUID, and its fields may well be mapped to a request body or to JSON by reflection. I add no instance fields. The two regular expressions are static finals, so the serial form is untouched and already-stored instances keep deserializing. I name the new methods validate, canSubmit and normalizedMobile, not getX or isX, so a bean-style mapper does not start emitting extra properties. toString is not touched and still prints the same line.

The mobile check needs a rule that is useful without assuming too much about the market. People type numbers with spaces and dashes, such as "138 0013 8000" or "138-0013-8000". I drop whitespace and dashes first, after trimming. I then accept an optional leading plus followed by 7 to 15 digits. Fifteen is the longest international number, and seven excludes obvious junk like "123". The stripping lives in normalizedMobile, which returns null when mobile is null. getMobile keeps returning exactly what was set, because the data manager sends getMobile and I am not changing what reaches the server. A screen that wants to send the cleaned form can call normalizedMobile and set it back explicitly.

A missing mobile and an invalid one are different messages for a user, so they are separate problems. The invalid check runs only in the else branch. A blank mobile therefore yields MISSING_MOBILE alone, not both. Blank here means null or only whitespace, through a private static isBlank helper. The same helper serves the client name and the area entries.

For the areas, one bad element is enough to report. I stop at the first null or blank entry, so BLANK_AREA appears at most once however many entries are bad. A null areaJson is allowed, since the activity never sets it and the request can evidently go out without it. An empty array is fine too.

Optional fields stay unchecked on purpose: wechat, budget, propertyType, purchasePurpose, addDemand, sourceUrl, sourceName, urlType, mobileHome and tokenstr. The activity fills several of them from constants or optional inputs. Demanding them would make valid requests fail. I say so in the validate comment so nobody assumes they are covered.

Two examples. Take a request with client "  ", mobile "138 0013 8000", visit_time 1700000000000L, userId 0 and areaJson null. Today the object stores all of it and says nothing. Under the new code validate returns just MISSING_CLIENT. The mobile normalises to "13800138000", eleven digits, which matches. The visit time is positive, and 0 is an acceptable user id. Now take client "Li", mobile "abc", visit_time 0L and userId -1. Validate returns INVALID_MOBILE, INVALID_VISIT_TIME and INVALID_USER_ID, in that order, and canSubmit is false.

Comments need attention. The userId comment explains that the field starts at 0. I extend it to say that validate reads 0 as no agent and rejects only negative ids, so the two statements sit together. The class header describes everything the object does, so it gains one line about validate. Each enum constant gets a short comment stating its exact condition, including the digit range for INVALID_MOBILE. The comments on the pattern constants say what they match. The comment on getUserId, that the value stays within int range, remains true.

I need four new imports: ArrayList, Collections, List and regex Pattern. All are standard library. Nothing else in the program has to change. The activity and the data manager compile and behave exactly as before, because every getter and setter keeps its signature and body. The screen can adopt validate when it is ready.

A test should pin down the order and the branches. An all-valid request returns an empty list and canSubmit is true. A blank mobile gives MISSING_MOBILE without INVALID_MOBILE. "+44 20-7946-0958" is accepted, while "123456" (six digits) and a sixteen-digit string are rejected. A null visit_time passes and 0L fails. userId 0 passes and -1 fails. An areaJson with two blank entries yields a single BLANK_AREA. The returned list throws on add. normalizedMobile returns null for a null mobile, and getMobile still returns the spaced original after validation.

@@ -1,14 +1,19 @@
 /*
  * Carries one consultation or subscription request as string fields, plus a boxed visit timestamp,
  * an int user id and an array of areas, all mutable through accessors. It is Serializable, and
- * toString renders every field on one line, printing tokenstr under the label token.
+ * toString renders every field on one line, printing tokenstr under the label token. validate
+ * lists the reasons, if any, that the request is not ready to be sent.
  */
 package properties.a181.com.a181.entity;
 
 import io.reactivex.annotations.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SubscribeConsultPo implements Serializable {
     /**
@@ -16,6 +21,33 @@
      * Changing it stops existing serialized instances from being read.
      */
     private static final long serialVersionUID = -1897767323342665375L;
+
+    /**
+     * Reasons a request cannot be sent yet, declared in the order validate reports them.
+     */
+    public enum Problem {
+        /** The contact name is null or only whitespace. */
+        MISSING_CLIENT,
+        /** No mobile number was given, or it is only whitespace. */
+        MISSING_MOBILE,
+        /** The mobile number, once spaces and dashes are dropped, is not an optional plus and 7 to 15 digits. */
+        INVALID_MOBILE,
+        /** The visit time is set but is zero or negative. */
+        INVALID_VISIT_TIME,
+        /** The user id is negative; 0 means no agent was chosen. */
+        INVALID_USER_ID,
+        /** The area array holds at least one null or blank entry. */
+        BLANK_AREA
+    }
+
+    /**
+     * Whitespace and dashes people type inside a phone number.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+    /**
+     * A mobile number after separators are dropped: an optional leading plus, then 7 to 15 digits.
+     */
+    private static final Pattern MOBILE_DIGITS = Pattern.compile("\\+?\\d{7,15}");
 
     private String addDemand;
     private String area;
@@ -38,6 +70,7 @@
     private String mobileHome;
     /**
      * The field is a primitive int, so it holds 0 rather than null until setUserId is called.
+     * validate reads 0 as no agent chosen and only rejects negative ids.
      */
     @Nullable
     private int userId;
@@ -75,6 +108,17 @@
         return mobile;
     }
 
+    /**
+     * Returns the mobile number trimmed and with spaces and dashes dropped, or null when no number
+     * is set. The stored value is left as typed, so getMobile still returns exactly what was set.
+     */
+    public String normalizedMobile() {
+        if (mobile == null) {
+            return null;
+        }
+        return MOBILE_SEPARATORS.matcher(mobile.trim()).replaceAll("");
+    }
+
     public String getMobileHome() {
         return mobileHome;
     }
@@ -193,6 +237,50 @@
 
     public void setWechat(String wechat) {
         this.wechat = wechat;
+    }
+
+    /**
+     * Checks the request before it is sent and returns every problem found, in the order the
+     * Problem constants are declared. An empty list means the request can be submitted. Optional
+     * fields such as wechat, budget, addDemand or sourceUrl are not checked. The returned list
+     * cannot be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(client)) {
+            problems.add(Problem.MISSING_CLIENT);
+        }
+        if (isBlank(mobile)) {
+            problems.add(Problem.MISSING_MOBILE);
+        } else if (!MOBILE_DIGITS.matcher(normalizedMobile()).matches()) {
+            problems.add(Problem.INVALID_MOBILE);
+        }
+        if (visit_time != null && visit_time <= 0L) {
+            problems.add(Problem.INVALID_VISIT_TIME);
+        }
+        if (userId < 0) {
+            problems.add(Problem.INVALID_USER_ID);
+        }
+        if (areaJson != null) {
+            for (String entry : areaJson) {
+                if (isBlank(entry)) {
+                    problems.add(Problem.BLANK_AREA);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds nothing wrong with this request.
+     */
+    public boolean canSubmit() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
